The bidding screen never says how many lawyers have bid. The title shows only the product name, or 竞价列表 when there is none, so a customer has to scroll and count rows, and a pushed bid that lands at the bottom of a long list is easy to miss. Show the number of bids in brackets after the title, as in 竞价列表(3), and keep it matched to the listed rows whether bids are loaded or pushed. While there are no bids to show, the title should read exactly as it does today.

The title is written once, in onCreate, and I find no later refresh of it in the code that handles bids. It is productName when that is non-empty and 竞价列表 otherwise. The bids change afterwards by two routes: showLawyerList swaps in the list from a result, and the broadcast branch appends a pushed FB_LawyerInfo. Both refresh the adapter and the visibility of the views, and neither tells the customer how many bids there now are.

The cause is simply that the title has no link to lawyerList. The pushed route makes this most noticeable: the new bid goes in with lawyerList.add(info), so it lands at the end. If the list is longer than the screen, the row is below the visible part and nothing else on the page moves. A count in the title is a small, always visible sign that something arrived.

I considered a toast for each new bid instead. For pushed bids that would be easy, but a loaded result replaces the whole list, so I would have to work out which entries are new by comparing old and new ones. That leans on how FB_LawyerInfo defines equality, which still has to be checked. A toast also disappears, while the question of how many offers there are stays. The size of the current list needs no comparison and is correct by construction.

The count has to be set wherever the list is shown, and at present two blocks do that with nearly the same lines: three visibility calls, setLawyers and notifyDataSetChanged. Adding a title call to each would work, but then there are two places to keep in step. I prefer to draw both through one private method that shows the list, hands lawyerList to the adapter and sets the title from lawyerList.size(). The number and the rows then come from the same object at the same moment.

In the pushed branch this means the append comes first and the views are switched afterwards, where today the views are switched first. All of it happens within one call on the same branch, so the customer sees the same end state. The condition that guards the branch stays as it is: a bid without a lawyerId, one already contained in the list, or one for another orderId changes neither the rows nor the count.

The empty result needs care. When result or its biddingList is null, or the size is 0, the list is hidden and the prompt is shown, but lawyerList itself is not cleared. If I took the title from lawyerList.size() there, a screen that had shown three bids would display its empty prompt under a title ending in (3). So that branch passes zero explicitly, and zero means the plain title. If a new bid is pushed after that, the list comes back with the kept entries plus the new one, and the count covers all of them, which matches the rows.

Some values make this concrete. With no product name and a result holding three bids, the title today is 竞价列表 and stays so; afterwards it is 竞价列表(3). If a fourth, new bid for the same order is then pushed, today the title still reads 竞价列表, and afterwards it becomes 竞价列表(4). If the next result is empty, the title returns to 竞价列表 with no brackets. Before anything has loaded, onCreate also passes zero, so the opening title is the same as now.

The suffix must stay out of productName. That field comes from the intent extra and probably serves more than the title, so a count written into it would leak into other uses and would also pile up with every refresh. I build the title in a local variable each time and leave the field untouched, with a comment on it saying so. ServiceWriteInfoActivity, which opens this screen through an intent, has nothing to change, since no extra is added or read differently.

One thing I would check by eye is a long product name. If the title view cuts off overflowing text at the end, the brackets are the first thing to go. That depends on the layout, and shortening the name in code on a guess would be worse than leaving it whole.

A test should pin the title in each state: before any result, after a result with several bids, after a new pushed bid, after a pushed bid that is already contained, and after an empty or null result following a filled one. Each should be run with and without a product name. The empty-after-filled case matters most, because it is the only one where the size of lawyerList and the number to show differ.

@@ -5,7 +5,8 @@
  * to this order. ServiceChooseLawyerView callbacks switch between the list and its empty prompt
  * and drive the bidding countdown. When the countdown ends or the login is invalid, a timeout
  * dialog replaces any open dialog; confirming either the exit dialog or the timeout dialog goes to
- * the main screen.
+ * the main screen. The title carries the number of bids on show, and no number while the empty
+ * prompt is up.
  */
 package com.selbero.customer.views.activity.service;
 
@@ -55,7 +56,11 @@
      */
     private ArrayList<FB_LawyerInfo> lawyerList = new ArrayList<FB_LawyerInfo>();
     private ServingChooseLawyerAdapter adapter;
-    private String productName; // 产品名称
+    /**
+     * 产品名称. Stays exactly as it was passed in, because the detail screen and the click event
+     * use it too; the bid count is only added to the text of the title.
+     */
+    private String productName;
     private String orderId;
     /**
      * When true, back and the title button close the screen at once; when false, they first ask
@@ -97,12 +102,8 @@
         orderId = getIntent().getStringExtra("orderId");
         needRequestLawyer = getIntent().getBooleanExtra("isNeedRequestLawyer", false);
         productName = getIntent().getStringExtra("productName");
-        // Falls back to a fixed title when no product name was passed.
-        if (TextUtils.isEmpty(productName)) {
-            mMiddleText.setText("竞价列表");
-        } else {
-            mMiddleText.setText(productName);
-        }
+        // Nothing has been loaded yet, so the title starts without a count.
+        updateBidTitle(0);
 
         adapter = new ServingChooseLawyerAdapter(this, this);
         adapter.setLawyers(lawyerList);
@@ -240,17 +241,40 @@
             mListViewline.setVisibility(View.VISIBLE);
             mPromptText.setVisibility(View.VISIBLE);
             mPriceForLawyer.setVisibility(View.VISIBLE);
+            // The kept entries are hidden now, so their number must not stay in the title.
+            updateBidTitle(0);
         } else {
-            mListViewline.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mPromptText.setVisibility(View.GONE);
             // The old list is emptied before the field is pointed at the server's list object,
             // which is then handed to the adapter.
             lawyerList.clear();
             lawyerList = result.biddingList;
-            adapter.setLawyers(lawyerList);
-            adapter.notifyDataSetChanged();
-        }
+            showCurrentBids();
+        }
+    }
+
+    /**
+     * Shows lawyerList in place of the empty prompt and puts its size in the title. Loaded and
+     * pushed bids both come through here, so the count always matches the rows.
+     */
+    private void showCurrentBids() {
+        mListViewline.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mPromptText.setVisibility(View.GONE);
+        adapter.setLawyers(lawyerList);
+        adapter.notifyDataSetChanged();
+        updateBidTitle(lawyerList.size());
+    }
+
+    /**
+     * The title is the product name, or a fixed text when none was passed, followed by the number
+     * of bids in brackets. A count of 0 leaves the brackets out.
+     */
+    private void updateBidTitle(int bidCount) {
+        String title = TextUtils.isEmpty(productName) ? "竞价列表" : productName;
+        if (bidCount > 0) {
+            title = title + "(" + bidCount + ")";
+        }
+        mMiddleText.setText(title);
     }
 
     @Override protected void initViews() {
@@ -270,12 +294,8 @@
                     && !TextUtils.isEmpty(info.lawyerId)
                     && !lawyerList.contains(info)
                     && orderId.equals(info.orderId)) {
-                mListView.setVisibility(View.VISIBLE);
-                mListViewline.setVisibility(View.GONE);
-                mPromptText.setVisibility(View.GONE);
                 lawyerList.add(info);
-                adapter.setLawyers(lawyerList);
-                adapter.notifyDataSetChanged();
+                showCurrentBids();
             }
         }
     }
